The error-handling tests only cover a single failed request: the server-error test clears the failure before retrying, so nobody checks what happens when the retry fails too. Client errors are only tried with 404, and server errors only with 500. A repeated failure could plausibly leave the screen with no dialog, or with a stale dialog still offering retry after a client error. I want tests for a retry that meets the same server error again, for a retry that meets a client error, and for other codes in both ranges, each expecting a fresh, correct dialog.

Today the first test sets the referral call to fail with 500 and builds FreeTripActivity. It waits for the CustomDialog, then sets the failure code back to 0 before clicking the positive button. The wait that follows only succeeds because the retried request goes through. So the retry path is only ever exercised as a success. If a retried request failed again and nothing reported it, the user would be left on an empty screen with no dialog and no way forward, and no test would notice.

The second gap is in the kind of failure. Each test fails every attempt in the same way. If the first attempt meets a server error and the second meets a client error, the second dialog should carry the client wording. It should offer only exit, because retrying a client error is pointless. That only holds if the manager builds a new dialog per failure and does not reuse or keep the first one. The direct onException test suggests a dialog is built per call, since it captures a new CustomDialog each time. Whether the screen's retry flow really leads to a second onException still has to be pinned down through the activity.

The third gap is range coverage. The header comment sets the rule that server errors offer retry and client errors only exit. The tests check that rule at one code each, 500 and 404. A classification that looked for exact codes rather than ranges would pass both. I want 400, at the low end of the client range, plus 502 and 503 on the server side. I am not adding codes like 599 or 499, because I do not want to assert where the manager draws the outer edges. The header states the split only in words.

The first new test fails the referral call with 503 and leaves that failure in place. It then clicks retry on the first dialog. It expects a second dialog titled "خطای 503" with the retry button shown, and the first dialog no longer showing. Only then does it set the code to 0, click retry on the second dialog, and wait for the invite code, the way the existing test does. With the present tests, a 503 that repeats is simply never produced. Under the new test, the sequence must go "خطای 503", "خطای 503", then the account's invite code in free_trip_txt_code.

The second new test fails with 502 first and checks the title "خطای 502". It then switches the backend to 404 before clicking retry. The second dialog must read "خطای 404" with the client_problem text, a hidden positive button and a visible negative button. Clicking exit must finish the activity. This is the case where a lingering server dialog would be most misleading. It would still invite a retry that can never succeed.

The third new test is the 400 case. It mirrors the existing 404 test, with its own account, a failure set before the activity is built, and exit closing the screen. I am keeping the existing 404 test exactly as it is rather than folding it into a loop. Each test builds its own backend and signs in once, and I do not know that calling TestSupport.backend or signIn twice within one test resets cleanly. Separate tests with separate phone numbers follow the pattern the file already uses, 09122220000 through 09122220003. The new ones take 09122220004, 09122220005 and 09122220006.

The two new client-side checks repeat the same four assertions: the title built from the code, the client_problem message, the hidden positive button and the shown negative button. I am putting those into a small private helper that takes the activity, the dialog and the code. The title is built as "خطای " plus the code, which matches the literal titles already in the file, "خطای 500", "خطای 404" and "خطای 0". The helper also asserts that the negative button is shown. The existing 404 test only clicks that button without checking it, so the helper is slightly stricter. I am not rewriting the existing test to use the helper, so none of its checks move or change.

The awkward part is finding the second dialog. The existing shownDialog waits until ShadowDialog.getLatestDialog is a showing CustomDialog. Right after a click, the old dialog can still be the latest one. If its dismissal has not run yet, it may even still be showing. Reusing shownDialog after a retry could therefore hand back the first dialog, and the title checks would pass against stale content. So I need a second helper that waits for a latest dialog that is a different instance from the one passed in, is a CustomDialog, and is showing. The wait also fails the test if no new dialog ever appears, which is exactly the silent-failure case I want caught. I considered asserting only that some CustomDialog with the right title is showing. That would not tell a fresh dialog from a stale one that happens to carry the same 503 title.

Requiring a different instance is a deliberate expectation. If the manager reused one dialog and rewrote its texts, this test would fail. A reused dialog that is never dismissed between attempts would also fail the check that the first dialog is not showing. I think that strictness is right. The direct onException test already treats each failure as producing its own dialog, and a fresh one rules out buttons left hidden from an earlier failure. The header comment should say so, since it describes what the file expects.

Identity comparison inside the lambda needs no extra imports. Dialog, ShadowDialog and CustomDialog are already imported. I considered an assertNotSame after the wait, but the wait already guarantees it, so I am leaving the static imports alone.

For the 503 test I check the first dialog's message against server_problem as well as its title. On the second dialog I check the title and the retry button, because the retry button is what would break if the dialog came from the wrong branch. The final assertFalse on the second dialog after success mirrors the last line of the existing server test. A successful retry must not leave its error dialog on screen.

Ordering matters in the 502-to-404 test. failWith("referral", 404) must be called before the click, just as the existing test resets to 0 before clicking. Otherwise the background retry could read the old 502 setting. The comment there says the change is made before the retry, so a later reader does not move it.

Nothing in the onException cases changes. Those rows test classification of exceptions rather than the retry flow, and none of the new situations fits their shape. The unknown-session test is also unrelated. I will mend the file's opening comment so it mentions that a retry which fails again must show a fresh dialog for the new failure, in both the server and the client case. The helpers go right after shownDialog, where a reader looks for dialog utilities.

@@ -3,7 +3,9 @@
  * call and watches the dialog FreeTripActivity then shows. The other calls onException directly
  * and captures the CustomDialog handed to onError. Server errors are expected to offer retry,
  * client errors only exit, and an unknown session leads to login with the stored session and
- * profile cleared.
+ * profile cleared. A retry that fails again must show a fresh dialog for the new failure, whether
+ * it meets the same server error or a client error, and server and client codes other than 500
+ * and 404 must be treated the same way as those two.
  */
 package com.evberex.yuk.data.server;
 
@@ -66,6 +68,51 @@
     }
 
     @Test
+    public void serverErrorOnRetryShowsAFreshDialogUntilTheRequestSucceeds() {
+        Backend backend = TestSupport.backend();
+        Account account = TestSupport.signIn("09122220004");
+        backend.failWith("referral", 503);
+        FreeTripActivity activity = Robolectric.buildActivity(FreeTripActivity.class).setup().get();
+
+        Dialog first = shownDialog();
+        assertEquals("خطای 503", shownText(first, R.id.dialog_txt_title));
+        assertEquals(activity.getString(R.string.server_problem), shownText(first, R.id.dialog_txt_message));
+        // The failure stays set, so the retried request meets the same 503 and has to be
+        // reported again instead of leaving the screen empty with no dialog.
+        first.findViewById(R.id.dialog_btn_positive).performClick();
+
+        Dialog second = shownDialogOtherThan(first);
+        assertFalse(first.isShowing());
+        assertEquals("خطای 503", shownText(second, R.id.dialog_txt_title));
+        assertTrue(second.findViewById(R.id.dialog_btn_positive).isShown());
+        backend.failWith("referral", 0);
+        second.findViewById(R.id.dialog_btn_positive).performClick();
+
+        TestSupport.waitFor(() -> account.inviteCode.equals(text(activity, R.id.free_trip_txt_code)));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void retryThatMeetsAClientErrorSwitchesToExitOnly() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("09122220005");
+        backend.failWith("referral", 502);
+        FreeTripActivity activity = Robolectric.buildActivity(FreeTripActivity.class).setup().get();
+
+        Dialog first = shownDialog();
+        assertEquals("خطای 502", shownText(first, R.id.dialog_txt_title));
+        // The failure is changed before the retry, so the new dialog must describe the 404 and
+        // not keep the server wording or the retry button from the first one.
+        backend.failWith("referral", 404);
+        first.findViewById(R.id.dialog_btn_positive).performClick();
+
+        Dialog second = shownDialogOtherThan(first);
+        assertClientErrorDialog(activity, second, 404);
+        second.findViewById(R.id.dialog_btn_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void clientErrorOffersOnlyExitWhichClosesTheScreen() {
         Backend backend = TestSupport.backend();
         TestSupport.signIn("09122220001");
@@ -78,6 +125,19 @@
         // isShown is also false when a parent is hidden, so this check holds however the retry
         // button is removed.
         assertFalse(dialog.findViewById(R.id.dialog_btn_positive).isShown());
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clientErrorAtTheLowEndOfTheRangeIsAlsoExitOnly() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("09122220006");
+        backend.failWith("referral", 400);
+        FreeTripActivity activity = Robolectric.buildActivity(FreeTripActivity.class).setup().get();
+
+        Dialog dialog = shownDialog();
+        assertClientErrorDialog(activity, dialog, 400);
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -147,6 +207,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog shownDialogOtherThan(Dialog previous) {
+        // The earlier dialog can still be the latest one for a moment after its button is
+        // clicked, so this waits for a different CustomDialog to be showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertClientErrorDialog(FreeTripActivity activity, Dialog dialog, int code) {
+        assertEquals("خطای " + code, shownText(dialog, R.id.dialog_txt_title));
+        assertEquals(activity.getString(R.string.client_problem), shownText(dialog, R.id.dialog_txt_message));
+        assertFalse(dialog.findViewById(R.id.dialog_btn_positive).isShown());
+        assertTrue(dialog.findViewById(R.id.dialog_btn_negative).isShown());
+    }
+
     private static String shownText(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         // A hidden view gives null, so a title or message that is set but not visible fails the
